The dialog's tests leave several of its behaviours unchecked. Main-frame HTTP failures are tested only with a 400. Only one app scheme is tried. Nothing covers navigating back to the dialog's own URL, the progress bar coming back for a second page, closing while the error layout is up, or what a layout pass does while the dialog is still shown or after it has been sized for landscape. Coverage should grow to these cases so that regressions in error handling, scheme hand-off and layout tracking are caught. No existing check may be loosened.

The test class drives the dialog through its WebView's shadow. Each test builds its own activity and dialog through field initializers, calls open, and then pokes the chrome client, the web client and the views by id. Most of the visible behaviour is exercised once, through a single representative input, and a few behaviours are only implied by comments rather than asserted.

The clearest gap is the HTTP error path. failedLoadOfItsUrlShowsErrorWithRetry checks that a main-frame 204 leaves the page alone and that a main-frame 400 brings up the error layout. That one 400 is the whole evidence for "main-frame HTTP failures replace the page". If the dialog's check were narrowed to a short whitelist, or written with a bound that misses server errors, nothing would notice. I want a dedicated test that feeds 404, 500 and 503 for the main frame of the dialog's own URL. Each should show the error layout, each retry click should hide it again, and the reload count should equal the number of codes, so 3 here. For a 503 on the dialog's URL, the present tests say nothing. The new test expects VISIBLE, then GONE after retry, and one more reload invocation.

All those responses share the same boilerplate constructor call: "text/html", "utf-8", a status, a reason, and null headers and body. So I add a small static helper next to request that builds a WebResourceResponse from a status and reason. The existing test keeps its own constructor calls untouched. I do not want to rewrite checks that already pass. The helper is only for the new cases.

The sub-resource side has the same thinness. subResourceHttpErrorKeepsPageShown tries one 404 on an image. A sub-resource 500 should be just as harmless. Adding it to that test, through the helper, pins down that the main-frame flag rather than the status class is what decides.

Navigation is the second gap. The failing-load test shows that after shouldOverrideUrlLoading takes over an http link, a connect error and a main-frame 500 no longer raise the error layout, "since the page is no longer the dialog's own URL". The reverse direction is never checked. If the user follows a link back to the dialog's own URL, its failures should count again. Otherwise a one-way flag could stay set forever and silently swallow every later error. The new test navigates to http://example.invalid/next and confirms that a timeout there leaves the layout GONE. It then follows a link to URL and confirms the WebView loaded it. A timeout for URL must then show VISIBLE, and the retry must hide it and give exactly one reload invocation. The dialog probably tracks either the last loaded URL or the failing URL against its own. Either way this test only holds if returning restores error handling.

The scheme hand-off is tested with one weixin URL. The dialog probably branches on whether the URL is http(s). Anything else becomes an ACTION_VIEW intent with the URL as data. One sample does not show that the branch is general. I extend the end of the failing-load test with a loop over a few more non-http URLs: an alipays deep link, a tel URI and a market URI. Each must return true, produce an ACTION_VIEW intent carrying exactly that data string, and leave the WebView on http://example.invalid/next. Since getNextStartedActivity consumes the intent it returns, the loop finishes with an assertNull on a further call. This shows that each URL started exactly one activity and nothing else was launched behind it.

The progress bar is tested once, on the initial load: 40 keeps it VISIBLE and 100 makes it GONE. A real page seldom stays put. After a link is followed, the next load starts again from low progress. If the chrome client only ever hid the bar and relied on its initial visibility, the second page would load with no indicator. Within loadsUrlWithAdapterShowsProgressAndCloses I follow an https link through the web client after the 100. I check that it was loaded in place, then drive progress to 10 and expect VISIBLE, then 100 and expect GONE. This also covers https alongside the plain http already tested. The close click and the interface-detachment checks that follow stay exactly as they are.

Closing is only checked from a healthy page. The error layout is a separate view state, and a close path that assumes a loaded page could skip the cleanup there. A new test raises ERROR_HOST_LOOKUP for URL and confirms the layout is VISIBLE. It then clicks ln_webview_img_close and expects the dialog not showing and getJavascriptInterface("ValroVanSdk") to be null. It also expects the reload count to be 0, because closing must not quietly retry.

Layout tracking is the last area. dismissedDialogNoLongerFollowsLayout dismisses, sets canceled-on-touch-outside to false, dispatches a global layout on the activity's decor view, and asserts that the false survives. That test only makes sense if, while shown, a layout pass changes that flag. Probably it turns it back on, since false is the value the test guards. The shown half is never asserted, so a listener that was never registered at all would pass the dismiss test trivially. I add its counterpart. After open, set false, dispatch the same layout pass, and expect isCancelableOnTouchOutside to be true with the dialog still showing. Together the two tests pin both sides. The listener acts while shown and stops acting after dismiss.

The landscape test checks width and gravity only right after show. Because the dialog reacts to the activity's layout, a later layout pass is exactly where a recomputation could drift. It might use the wrong dimension or reset gravity. I dispatch a global layout after the first assertions and repeat them. With the display's widthPixels as width, the attributes must still be (int) (width * 0.52) and Gravity.START | Gravity.TOP.

I considered a portrait sizing test too. Nothing in the current tests or their comments says what portrait should look like, though. Any assertion there would be a guess rather than a contract, so I leave it out. I also keep away from the newer onReceivedError overload that takes a WebResourceError. That type cannot be built from a proxy the way WebResourceRequest is, and the legacy overload already reaches the same error logic in these tests.

The request proxy answers null for everything but isForMainFrame. All the new HTTP-error calls go through request(true) or request(false) as before, so their exposure to that unboxing hazard is the same as in the existing calls. The new navigation calls use the String overload of shouldOverrideUrlLoading, as the existing test does. Each test calls open before touching web or views, matching the class's setup rule.

Finally, the class comment lists what the tests cover and says "layout handling after dismiss". With the shown-dialog test and the landscape re-layout check, that phrase is no longer accurate. I reword it to mention layout handling while shown and after dismiss, and the landscape size across layout passes. No existing assertion is removed or weakened anywhere. Every new check only adds expectations on top of what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LnWebViewDialog through its WebView's shadow: loading its URL with
- * the SDK's JavaScript interface, the progress bar, closing, the error layout and retry, leaving
- * for another scheme, layout handling after dismiss, and the landscape window size. Each test
+ * the SDK's JavaScript interface, the progress bar across loads, closing, the error layout and
+ * retry, leaving for other schemes, layout handling while shown and after dismiss, and the
+ * landscape window size across layout passes. Each test
  * builds its own MainActivity and dialog through the field initializers. It then calls open, which
  * shows the dialog and runs queued main-looper work before looking the WebView up, so view lookups
  * and web are only usable after open. The listener passed at construction stores the dialog it is
@@ -72,6 +73,11 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
     }
 
+    /** A response with the given status for the HTTP error callback, with no headers or body. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
     private void open() {
         dialog.show();
         // Runs the work that show posted to the main looper, so the dialog's views and WebView
@@ -90,6 +96,14 @@
         View bar = view("ln_webview_progress");
         // The chrome client is driven directly: 40 percent keeps the bar shown, and 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed inside the dialog starts a new load, so the bar returns for it and hides
+        // again once that page completes.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.invalid/detail"));
+        assertEquals("https://example.invalid/detail", shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -143,6 +157,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://pay?id=1", intent.getDataString());
         assertEquals("http://example.invalid/next", shadowOf(web).getLastLoadedUrl());
+        // Other app schemes take the same route, each as its own intent, and none replaces the
+        // page.
+        for (String other : new String[] {"alipays://platformapi/startapp?id=2", "tel:123", "market://details?id=x"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, other));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(other, next.getDataString());
+            assertEquals("http://example.invalid/next", shadowOf(web).getLastLoadedUrl());
+        }
+        // Every started intent was consumed above, so nothing further was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +178,70 @@
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(false),
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.GONE, view("ln_webview_error_ly").getVisibility());
+        // A sub-resource failing with a server error is treated the same way.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(false), response(500, "Error"));
+        assertEquals(View.GONE, view("ln_webview_error_ly").getVisibility());
+    }
+
+    @Test
+    public void mainFrameServerErrorsOnItsUrlShowErrorWithRetry() {
+        open();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View error = view("ln_webview_error_ly");
+        // Client and server failures of the main frame both replace the page, not only the 400
+        // checked in failedLoadOfItsUrlShowsErrorWithRetry, and each retry hides the layout and
+        // reloads once.
+        int[] codes = {404, 500, 503};
+        for (int code : codes) {
+            client.onReceivedHttpError(web, request(true), response(code, "Error"));
+            assertEquals(View.VISIBLE, error.getVisibility());
+            view("ln_webview_retry_connect_tv").performClick();
+            assertEquals(View.GONE, error.getVisibility());
+        }
+        assertEquals(codes.length, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void returningToItsUrlRestoresErrorHandling() {
+        open();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View error = view("ln_webview_error_ly");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.invalid/next"));
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "failed", "http://example.invalid/next");
+        assertEquals(View.GONE, error.getVisibility());
+        // Following a link back to the dialog's own URL makes its failures count again.
+        assertTrue(client.shouldOverrideUrlLoading(web, URL));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "failed", URL);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        view("ln_webview_retry_connect_tv").performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void closeWhileErrorIsShownStillDetaches() {
+        open();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", URL);
+        assertEquals(View.VISIBLE, view("ln_webview_error_ly").getVisibility());
+        // Closing from the error layout dismisses and detaches just as from a loaded page, and
+        // does not retry on the way out.
+        view("ln_webview_img_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getJavascriptInterface("ValroVanSdk"));
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void shownDialogFollowsLayout() {
+        open();
+        // The counterpart of the test below: while the dialog is showing, a layout pass of the
+        // activity turns touch-outside cancelling back on after it was switched off.
+        dialog.setCanceledOnTouchOutside(false);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -173,5 +262,9 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (width * 0.52), dialog.getWindow().getAttributes().width);
         assertEquals(Gravity.START | Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+        // A later layout pass of the activity keeps the same left panel rather than resizing it.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals((int) (width * 0.52), dialog.getWindow().getAttributes().width);
+        assertEquals(Gravity.START | Gravity.TOP, dialog.getWindow().getAttributes().gravity);
     }
 }
